The dotted-line animation drives its growth with a point animator, then in every draw measures how far the free end has travelled and divides by the full length to get the fade. The animation's progress is known as a single number the whole time, but the code rebuilds it from a square-root distance on every frame. Because of rounding, the finished line can also stop one step short of full opacity. Please derive both the position of the free end and the fade from that one progress value. The growth and fade should look the same as today, and a finished line should be fully opaque.

Today the class builds a `ValueAnimator.ofObject(new PointFEvaluator(), startPoint, endPoint)`. Each update unpacks the animated `PointF` into `otherX` and `otherY` and invalidates the view. `onDraw` then calls `PointComputeUtil.computeDistance` from the start point to the free end, divides that by `totalLength`, multiplies by 255 and casts to int for the alpha.

So the animator already has the interpolated fraction. The evaluator turns it into a point. `onDraw` then turns that point back into a fraction with a square root and a division. The only piece of state that matters is "how far along are we", and it passes through a round trip every frame.

That round trip does more than waste work. At the end of the run the evaluator computes `start + 1 * (end - start)` in float, which need not equal the end coordinate exactly. The distance then goes through a square root and a division by a separately computed `totalLength`. The quotient can land a hair under 1.0, for example 0.99999994. Multiplied by 255 and truncated by the int cast, that gives 254, so the completed line can stay slightly translucent. When the fraction is carried directly, the last update gives exactly 1.0 and therefore 255.

The simpler shape is a plain `ValueAnimator.ofFloat(0f, 1f)`. I read `getAnimatedFraction()` in the update listener. It returns a float directly, so there is no cast from the animated value, and it is the interpolated fraction, the same number `PointFEvaluator` received before. I store it in a new private `progress` field. A small private helper, `applyProgress`, sets `progress` and places `otherX`/`otherY` at `start + fraction * (end - start)` on each axis. That is the same linear formula the evaluator applied, so the free end follows the same path on the same timing curve. The constructor calls the same helper with 0, so the initial state comes from one source and is not spelled out twice. `onDraw` then sets the alpha from `progress` alone and draws the line as before.

I considered keeping the point animator and storing `getAnimatedFraction()` next to the point. That would still leave two representations of one value, and the evaluator would still allocate a fresh `PointF` per frame for nothing. I also considered computing the free end inside `onDraw` from `progress`. But `otherX`/`otherY` are probably fields of `AnimationDrawBase` that other code may read, so they should keep holding the current end after each update, as they do now.

The degenerate case needs care. When start and end coincide, `totalLength` is 0. The current division is 0/0, which is NaN, and `(int) NaN` is 0, so such a line stays at alpha 0. A bare `progress * 255` would instead climb to 255. Nothing would show, since the line has no length, but I want the result to match exactly, so the alpha expression keeps 0 whenever `totalLength` is not greater than 0. For that reason, and probably because other code may rely on it, `totalLength` is still computed in the constructor with `computeDistance`. `PointComputeUtil` therefore stays in use, while the `PointFEvaluator` import becomes unused and goes. `PointF` itself stays, because the constructor signature and the point copies use it.

Worked examples: on a 200 px line, with the free end 80 px along, the old code computes 80/200 = 0.4 and 0.4 × 255 = 102. The new code holds `progress` = 0.4 at that moment and also gives 102, so the comment's example still holds. At the end of the run, the old code can produce 254 when the quotient rounds just under 1. The new code gives `(int) (1.0f * 255)` = 255. For the zero-length line both versions give alpha 0 at every frame.

The end listener that clears all listeners and update listeners is unaffected, and the paint setup and dash effect are unaffected. The only thing an outside observer could notice is the full 255 alpha on a finished line. The file's header comment currently says the animator "moves the free end" and that alpha "grows with the length reached so far". I reword it to describe the progress value driving both. I also adjust the constructor and `onDraw` comments so they stay true.

A test should animate a line between two points whose float coordinates make the distance ratio round below 1, for instance with non-integer offsets. It should check that after the animator ends, the paint alpha after a draw is 255 and `otherX`/`otherY` equal the end point within float tolerance. A second case should pin the midpoint: setting the current play time so the fraction is 0.4 should give alpha 102. A third should confirm that a line with identical start and end points keeps alpha 0 throughout.

@@ -1,8 +1,8 @@
 /*
  * Grows a dotted straight line from a start point towards an end point while fading it in. A
- * ValueAnimator moves the free end from start to end, stores it in otherX/otherY and invalidates
- * the view. onDraw then draws from the fixed start to that end, with an alpha that grows with the
- * length reached so far.
+ * ValueAnimator runs the progress from 0 to 1; each update places the free end that share of the
+ * way along the line, stores it in otherX/otherY and invalidates the view. onDraw then draws from
+ * the fixed start to that end, with an alpha taken straight from the same progress.
  */
 package ai.syrezo.duling.module.eyebrow.animation;
 
@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.PointFEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -29,6 +28,9 @@
 public class AnimationDotLine extends AnimationDrawBase {
 Paint paint = new Paint();
 int strokeWidth = SizeUtil.dp2px(1.5f);
+// Share of the way from startPoint to endPoint that the free end has reached, from 0 to 1. Both
+// the free end and the alpha are derived from it.
+private float progress = 0f;
 
 public AnimationDotLine(View view, PointF startPoint, PointF endPoint, @ColorInt int color) {
     super(view);
@@ -37,10 +39,9 @@
     // move the line or the animation.
     this.startPoint = new PointF(startPoint.x, startPoint.y);
     this.endPoint = new PointF(endPoint.x, endPoint.y);
-    // Until the first update the free end sits on the start point, so an early draw is a
-    // zero-length, fully transparent line.
-    otherX = this.startPoint.x;
-    otherY = this.startPoint.y;
+    // Until the first update the progress is 0 and the free end sits on the start point, so an
+    // early draw is a zero-length, fully transparent line.
+    applyProgress(0f);
 
     paint.setColor(color);
     paint.setAntiAlias(true);
@@ -49,13 +50,11 @@
     paint.setAlpha(0);
     paint.setPathEffect(new DashPathEffect(new float[]{SizeUtil.dp2px(3), SizeUtil.dp2px(2)}, 0));
 
-    animator = ValueAnimator.ofObject(new PointFEvaluator(), this.startPoint, this.endPoint);
+    animator = ValueAnimator.ofFloat(0f, 1f);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            PointF pointF = (PointF) animation.getAnimatedValue();
-            otherX = pointF.x;
-            otherY = pointF.y;
+            applyProgress(animation.getAnimatedFraction());
             view.invalidate();
         }
     });
@@ -70,10 +69,19 @@
 
 @Override
 public void onDraw(Canvas canvas) {
-    float length = PointComputeUtil.computeDistance(startPoint.x, startPoint.y, otherX, otherY);
-    // Alpha follows progress: when the free end is 80 px along a 200 px line, alpha is
-    // (80/200)*255 = 102.
-    paint.setAlpha((int) ((length / totalLength) * 255));
+    // Alpha follows progress: when the free end is 80 px along a 200 px line, progress is 0.4 and
+    // alpha is 0.4*255 = 102. A zero-length line stays fully transparent.
+    paint.setAlpha(totalLength > 0 ? (int) (progress * 255) : 0);
     canvas.drawLine(startPoint.x, startPoint.y, otherX, otherY, paint);
 }
+
+/**
+ * Records the progress and moves the free end to that share of the way from startPoint to
+ * endPoint.
+ */
+private void applyProgress(float fraction) {
+    progress = fraction;
+    otherX = startPoint.x + fraction * (endPoint.x - startPoint.x);
+    otherY = startPoint.y + fraction * (endPoint.y - startPoint.y);
 }
+}
